In the agreement contract dialog, the select-all row and the OK button do not reliably act on the agreement the dialog was opened for. The select-all state carries over from whichever contract list was open before, and it ignores rows the user ticks one by one. Because of this, the first tap on select-all can do the opposite of what its icon shows. OK also ticks whichever agreement detail was tapped last, which is not always the one whose contracts are on screen. Both controls should follow the agreement the open dialog belongs to, because the submit button depends on those ticks.

`showLoanProDialog` builds the contract list for one agreement, identified by `clickP`: 1 for loan, 2 for service fee, 3 for protection plan. Three controls in it change the agreement flags: the adapter's per-row callback, the select-all row and the OK button. Each flag then feeds `updateCommitButtonState`, which enables submit only when `loanCheck`, `feeCheck`, `feeCheck1` and `isIsuploadIDCard` are all true. A mismatch between what the dialog shows and what a tap does therefore reaches the submit button directly.

The select-all row decides what to do from the field `isCheckAll`. Today only that row writes to the field, and the dialog never resets it on opening. Its comment even says it persists across openings and that the adapter callback does not change it.

The first consequence is drift between dialogs. Suppose the user opens the loan contracts and taps select-all: `isCheckAll` becomes true and `loanCheck` becomes true. They close it and open the service-fee contracts while `feeCheck` is false. The adapter is not told to select anything, yet `isCheckAll` is still true. The first tap on select-all therefore takes the "cancel" branch. It sets `feeCheck` to false, calls `selectNone` and leaves the icon at the unticked image. To the user the tap does nothing, and a second tap is needed.

The second consequence is drift within one dialog. If the user ticks every row by hand, the callback sees no false value. It sets the flag for `clickP` and shows `all_check` as selected, but `isCheckAll` stays false. A tap on the now-ticked select-all row then selects everything again instead of clearing it. The reverse also happens. If the agreement was ticked from the outer checkbox image, the reopened dialog calls `adapter.selectAll()`, but `isCheckAll` may still be false from an earlier dialog, so the first tap again re-selects.

My fix is to let `isCheckAll` mirror what the open dialog shows. When the dialog opens, I read the flag for `clickP` into a local value and assign it to `isCheckAll`. When it is true I call `selectAll()` as before. I also set `all_check` to the selected or normal image, so the icon and the field start out the same. In the adapter callback I set `isCheckAll` to false next to the unticked icon, and to true next to the ticked icon. Because the field now tracks the visible state, the select-all handler's existing toggle logic is correct, and I only have to rewrite its comment and the field comment, which would otherwise become false.

I considered dropping the field and keeping the state as a local captured by the listeners. But the adapter callback, the opening code and the row listener all need to write it, and a local in an anonymous-class world would need a one-element array or similar. That does not fit the file's style. Resetting the shared field on every opening gives the same per-dialog behaviour and changes less.

The OK button has a related problem. It switches on `click_position`, and that field is overwritten by every detail click, while the dialog itself is shown later when the presenter answers `queryContractLink`. That call is probably asynchronous. If the user taps the loan details and then the protection-plan details before the first list arrives, the loan contracts can be on screen with `click_position` already 3, and OK would tick `feeCheck1`. `clickP` is what the presenter hands back with the response, so switching on it ties OK to the list actually shown. When both values agree, as they do in the ordinary single-tap case, nothing changes.

As for edge cases, the opening switch gains a default branch that treats any other position as unticked, so `isCheckAll` is always assigned. With a null response the adapter may still be the one from an earlier call. I keep calling `selectAll()` only under the same condition as today, so that path behaves as it did. If `selectAll()` itself fires the callback, the callback now sets `isCheckAll` to true, which agrees with what I assign anyway. The OK button's enabled state at opening is left to the layout and the callback, as before.

A test should open the loan dialog, tap select-all, close it, then open the fee dialog with `feeCheck` false. One tap on select-all must leave `feeCheck` true and the submit state re-evaluated. A second test ticks every row through the adapter callback and then taps select-all once. It expects the flag for `clickP` to go false and `selectNone` to run. A third test shows a dialog with `clickP` 1 while `click_position` is 3, presses OK, and expects `loanCheck` true and `feeCheck1` unchanged.

To sum up, the new code gives these results: the fee dialog in the first scenario starts with `isCheckAll` false and an unticked icon, and one tap selects everything. A dialog reopened for an agreement that is already ticked starts with `isCheckAll` true, so one tap clears it. Nothing outside the dialog changes. The callers that pass the response and type from the presenter keep working unchanged.

@@ -98,8 +98,9 @@
      */
     private int click_position = 0;
     /**
-     * Select-all state of the contract dialog; it persists across openings and only the select-all
-     * row changes it, not the adapter callback.
+     * Select-all state of the contract dialog. Each opening resets it from the flag of the
+     * agreement being shown, and both the select-all row and the adapter callback keep it in step
+     * with the select-all icon.
      */
     private boolean isCheckAll = false; // 是否全选
     /**
@@ -478,6 +479,7 @@
                         ok.setEnabled(false);
                         ok.setBackgroundColor(getOwnerActivity().getResources().getColor(R.color.wait_color));
                         all_check.setImageResource(R.drawable.radio_btn_normal);
+                        isCheckAll = false;
                     } else {
                         switch (clickP) {
                             case 1:
@@ -497,6 +499,7 @@
                         ok.setEnabled(true);
                         ok.setBackgroundColor(getOwnerActivity().getResources().getColor(R.color.textColorPrimary));
                         all_check.setImageResource(R.drawable.radio_btn_selected);
+                        isCheckAll = true;
                     }
                 }
             });
@@ -505,22 +508,29 @@
         // earlier call left in the field.
         listView.setAdapter(adapter);
         // 已勾选过的协议默认全选
+        // The select-all state starts from the flag of this dialog's agreement, so the first tap
+        // on the select-all row toggles relative to what the user sees.
+        boolean alreadyChecked;
         switch (clickP) {
             case 1:
-                if (loanCheck) {
-                    adapter.selectAll();
-                }
+                alreadyChecked = loanCheck;
                 break;
             case 2:
-                if (feeCheck) {
-                    adapter.selectAll();
-                }
+                alreadyChecked = feeCheck;
                 break;
             case 3:
-                if (feeCheck1) {
-                    adapter.selectAll();
-                }
+                alreadyChecked = feeCheck1;
                 break;
+            default:
+                alreadyChecked = false;
+                break;
+        }
+        isCheckAll = alreadyChecked;
+        if (alreadyChecked) {
+            adapter.selectAll();
+            all_check.setImageResource(R.drawable.radio_btn_selected);
+        } else {
+            all_check.setImageResource(R.drawable.radio_btn_normal);
         }
         // 填充数据点击跳至h5
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -542,8 +552,8 @@
             }
         });
         // Flips isCheckAll and moves the flag for clickP and every adapter item together, then
-        // refreshes the rows. Because isCheckAll is shared, the first tap after reopening follows
-        // the previous dialog's state.
+        // refreshes the rows. isCheckAll was reset when this dialog opened and follows the adapter
+        // callback, so each tap acts on the state the select-all icon shows.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -590,9 +600,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches on the click_position field rather than clickP; the detail clicks set
-                // both to the same value before this dialog opens.
-                switch (click_position) {
+                // Switches on clickP, the agreement whose contracts this dialog shows; the
+                // click_position field may already belong to a later detail click whose contract
+                // list has not arrived yet.
+                switch (clickP) {
                     case 1:
                         loanCheck = true;
                         mBinding.loanCheckImg.setImageResource(R.drawable.radio_btn_selected);
